On the sales dashboard, a keyword search only starts when the user taps the small search icon next to the field. Pressing the search or enter key on the keyboard does not start it. Opening the search bar from the toolbar does not put the cursor in the field. The keyboard also stays open when the bar is hidden again or when the results screen opens. Searching should work the way it does in most apps: the keyboard's search key should run the same search as the icon, with the same empty-field error, and the keyboard should come and go with the search bar.

Today the search field is a local `EditText editText` in onCreate. It is captured by the click listener on `searchButton` and read only inside that listener. If the field has length greater than zero, the listener starts SalesDashboardSearchResultActivity with the text under the "search" extra. Otherwise it sets the inline error "search by keyword". Nothing else in the file reacts to the field. No editor action listener is attached, so the keyboard's action key never reaches the search code. In onOptionsItemSelected, the search_bar menu item only flips the bar between GONE and VISIBLE. It never touches focus or the soft keyboard.

The cause is that the search logic is written inline in one listener, and the field is reachable only inside onCreate. To let a second trigger, the editor action, share it, the check-and-launch code needs its own method. The field also needs to be stored where onOptionsItemSelected can reach it. I will make it a private EditText field named searchField, set from R.id.search_view at the same spot where the local is set today. I am making it private on purpose. The screen is subclassed by the customer dashboard, and a private member cannot clash with anything that subclass declares.

The shared method, submitSearch, keeps the present rule exactly. It checks `searchField.length()>0` and sends the untrimmed text under "search". It keeps the same "search by keyword" error. The existing comment about a single space passing moves with the logic and stays true. I considered trimming whitespace, but that would change what the icon does today, and nobody has asked for that. The only new step on the success path is hiding the keyboard before the results screen starts, so the keyboard does not linger over the transition.

For the keyboard trigger, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because an action key is only offered, and onEditorAction is only delivered, when the field is not multi-line. The layout is probably single-line already for a search bar, so this should not change how it looks. The OnEditorActionListener handles two cases. IME_ACTION_SEARCH runs submitSearch and returns true. An enter key event from a hardware keyboard runs submitSearch on ACTION_DOWN only. It still returns true for the matching ACTION_UP, so one key press starts one search and not two. Any other action returns false and falls through to the default handling.

For the toolbar toggle, showing the bar now also requests focus on the field and asks InputMethodManager to show the soft input. Hiding the bar first hides the keyboard using the field's window token. The keyboard call is posted to the field rather than made directly. Right after setVisibility the view may not be laid out or focused yet, and showSoftInput tends to be ignored in that state. I use SHOW_IMPLICIT, so the system can still decline when a hardware keyboard is attached. The INVISIBLE case keeps its current behaviour: neither branch runs, so focus and the keyboard are left alone. I extend the comment there to say what showing and hiding now do.

I am keeping the keyboard helpers as two small private methods next to submitSearch, not inlining them in three places. Both fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. Context is already imported, and TextView is already imported for the listener's interface. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the file's alphabetical order.

Example one. The user opens the bar, types "tomato" and presses the keyboard's search key. Under the present lines no listener handles that action. At most the keyboard closes, and no activity starts. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. The length is 6, so the keyboard is hidden and SalesDashboardSearchResultActivity starts with "search" set to "tomato". This is the same intent the icon produces for the same text.

Example two. The field is empty and the user presses the search key. Today nothing happens. With the change, submitSearch sees length 0 and sets the error "search by keyword" on the field. The keyboard stays up, so the user can type straight away. That matches what tapping the icon on an empty field already does, with no new message text.

Tapping the icon itself is unchanged apart from the keyboard being hidden on success. The same text goes out under the same extra key, to the same activity, started through getApplicationContext() as before. The empty-field error is also the same. The order of work in onCreate stays the same: the search wiring still sits after the drawer listeners and before the receiver registration.

Hiding the keyboard in submitSearch uses the field's window token, which is valid whenever the field is attached. Even so, the call is harmless if no keyboard is showing. A hardware enter key on a device without a soft keyboard now also starts the search, which I think is the desired effect. The editor listener does not look at the backdrop or the drawer. A search started while the backdrop is open behaves the same as one started from the icon today.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field with non-empty text starts SalesDashboardSearchResultActivity carrying the typed text under "search". Sending it with an empty field starts nothing and leaves "search by keyword" as the field's error. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER starts exactly one activity. Toggling the search_bar menu item from GONE to VISIBLE leaves the field focused. The existing instrumentation that opens this screen and uses its drawer should not be affected, since none of the drawer wiring changes.

I also checked that this stays confined to search. The receiver, the sync calls, the backdrop menu and the action-button menu are untouched. No server action name or stored data is involved. The only state added to the class is the reference to the search field, which replaces the local variable of the same view.

@@ -24,12 +24,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -170,6 +173,10 @@
      */
     private Timer sliderTimer;
     ImageView searchButton;
+    /**
+     * Keyword field inside search_bar; read by submitSearch and focused when the bar is shown.
+     */
+    private EditText searchField;
     LinearLayout search_bar;
     GridView gridView;
 
@@ -271,25 +278,35 @@
             }
         });
 
-        // editText is captured by the listener below and read only when the search icon is tapped.
-        EditText editText = findViewById(R.id.search_view);
+        // searchField is read when the search icon is tapped or the keyboard's search key is
+        // pressed; both run the same submitSearch.
+        searchField = findViewById(R.id.search_view);
         searchButton = findViewById(R.id.search_items);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a single space has length 1, passes, and is
-                // sent as the search term.
-                if(editText.length()>0) {
-                    Intent search = new Intent(getApplicationContext(), SalesDashboardSearchResultActivity.class);
-                    search.putExtra("search", editText.getText().toString());
-                    startActivity(search);
+                submitSearch();
+            }
+        });
+        // A single-line field is needed for the keyboard to offer and deliver the search action.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                else
-                {
-                    // An empty field gets an inline error instead of an empty search being
-                    // started.
-                    editText.setError("search by keyword");
+                // A hardware enter key searches on key down; the matching key up is consumed so
+                // one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -680,12 +697,16 @@
             syncAllSalesData();
         }
         // Toggles the search bar between GONE and VISIBLE; if it is INVISIBLE, neither branch
-        // changes it.
+        // changes it. Showing it focuses the field and raises the keyboard; hiding it drops the
+        // keyboard.
         if (item.getItemId() == R.id.search_bar) {
             if(search_bar.getVisibility()==View.GONE) {
                 search_bar.setVisibility(View.VISIBLE);
+                searchField.requestFocus();
+                showKeyboard();
             }
             else if(search_bar.getVisibility()==View.VISIBLE){
+                hideKeyboard();
                 search_bar.setVisibility(View.GONE);
 
             }
@@ -808,6 +829,49 @@
                 act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs the keyword search shared by the search icon and the keyboard's search key. The
+     * keyboard is hidden before the result screen opens.
+     */
+    private void submitSearch() {
+        // Only an empty field is rejected; a single space has length 1, passes, and is
+        // sent as the search term.
+        if(searchField.length()>0) {
+            hideKeyboard();
+            Intent search = new Intent(getApplicationContext(), SalesDashboardSearchResultActivity.class);
+            search.putExtra("search", searchField.getText().toString());
+            startActivity(search);
+        }
+        else
+        {
+            // An empty field gets an inline error instead of an empty search being
+            // started.
+            searchField.setError("search by keyword");
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the search field once the field has been laid out.
+     */
+    private void showKeyboard() {
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
